A flight search body can only be built from the legs the request already carries, so searching a one-way trip with a return means assembling the flight home by hand. Let callers turn a single-leg search into a round trip by supplying only the return departure time, in milliseconds. Searches with no leg or several legs, and existing one-way searches, should stay as they are.

`FlightSearchRequestModel.build` takes a `FlightSocketSearchRequest` and nothing else, so there is nowhere to say "and back again on this date". `Leg.build` likewise turns one incoming leg into one outgoing leg. A caller who holds a one-way request and wants the round trip has to create the second `Leg` alone, and must remember that the incoming `departureDateTime` is divided by 1000 because the departure time is sent in seconds. The caller must also reverse the route correctly. Both rules belong beside the existing conversion.

I want the reversal in a `buildReturn` function in the `Leg` companion, working from the outgoing `Leg`. A leg holds a code and a location type for each end, and the two must move together. If only the codes were swapped, a search from a city to an airport would come back with the airport's code labelled as a city. Taking the outgoing `Leg` also means the swap reads values that are already converted, and only the new departure time needs rescaling.

For the whole search I prefer a separate `buildRoundTrip` over an extra parameter on `build`. The result presenter calls `build` with just the request, and that call and its result should not change. A default value would suit Kotlin callers, but any Java caller would probably stop compiling. `buildRoundTrip` calls `build` first, so currency and the other fields follow the same rules in both, and it then appends the return leg. The result is still a `FlightSearchRequestModel`, which is what `requestSearchFlightID` accepts.

Take a request with one leg from AMS to LIS departing at 1717236000000. Today `build` gives that leg the `departureDate` "1717236000", and no flight back. With a return time of 1717840800000, `buildRoundTrip` keeps that leg first and adds a second one from LIS to AMS with `departureDate` "1717840800". If AMS is typed as a city and LIS as an airport, the second leg has an airport origin and a city destination. A request that already holds AMS to LIS and LIS to AMS comes out with those two legs only. Closing that route again would add a third leg nobody asked for, which is why the condition is exactly one leg. An empty leg list stays empty, since there is no route to reverse.

I leave the order of the two dates unchecked and say so in the comment, because the screen that picks the dates is probably the better place to reject a return before the outbound flight. It still has to be checked that the server needs no other field changed for a round trip, `onewayCombinable` in particular. Tests should pin down the swapped codes together with their location types, the return time in seconds, the outbound leg staying first and unchanged, and the cases of zero and two legs, where `buildRoundTrip` must match `build`.

@@ -71,6 +71,22 @@
         var originCode: String? = null
 
         companion object {
+            /**
+             * Builds the leg that flies the outbound leg's route in reverse. departureDateTime is
+             * in milliseconds, as in the incoming request.
+             */
+            fun buildReturn(outbound: Leg, departureDateTime: Long): Leg {
+                val result = Leg()
+                // Departure time is sent in seconds
+                result.departureDate = (departureDateTime / 1000).toString()
+                // Codes and location types trade places together, so each code keeps its own type
+                result.originCode = outbound.destinationCode
+                result.originLocationType = outbound.destinationLocationType
+                result.destinationCode = outbound.originCode
+                result.destinationLocationType = outbound.originLocationType
+                return result
+            }
+
             fun build(leg: FlightSocketSearchRequest.Leg): Leg {
                 val result = Leg()
                 // Departure time is sent in seconds
@@ -85,6 +101,23 @@
     }
 
     companion object {
+        /**
+         * Like build, but a search with exactly one leg also gets a return leg, departing at
+         * returnDepartureDateTime in milliseconds. A search with no leg or with several is left as
+         * build makes it. The return time is not compared with the outbound one.
+         */
+        fun buildRoundTrip(
+            request: FlightSocketSearchRequest,
+            returnDepartureDateTime: Long
+        ): FlightSearchRequestModel {
+            val requestModel = build(request)
+            val legs = requestModel.legs
+            if (legs != null && legs.size == 1) {
+                legs.add(Leg.buildReturn(legs[0], returnDepartureDateTime))
+            }
+            return requestModel
+        }
+
         fun build(request: FlightSocketSearchRequest): FlightSearchRequestModel {
             val requestModel = FlightSearchRequestModel()
             requestModel.currency = request.currency
